The mask view fails with confusing errors when its sizes are wrong. A bitmap rate of zero or less is accepted and only shows up later as a divide-by-zero or as NaN scales. A rect or view smaller than the rate gives an empty mask that fails deep inside bitmap creation, after the old bitmap is already cached and the URL already changed. Both cases should fail early, with a message naming the bad values.

`setBitmapSmallRate` stores any integer. The rate is a divisor in several places: `setStrokeWidth` computes `size / smallRate`, `recreateBitmap` divides the rect or measured size by it, and the matrix getters compute `scaleX / smallRate`. With a rate of 0, `setStrokeWidth(40)` throws an `ArithmeticException` with only "/ by zero", far from the mistake. The initial `onScaleAndMove` stores scales of 0, so the matrices come out as 0/0 = NaN and nothing draws, with no error at all. A negative rate gives negative bitmap dimensions. The constructor that takes a rate passes it straight to this setter, so the setter is the natural place to reject a rate below 1. The message should carry the value that was given.

`recreateBitmap` only guards against `bitmapWidth == 0`. A negative rect width gets past that guard. So does a rect smaller than the rate: a 3x3 rect at rate 4 gives a 0x0 mask. With padding turned off, a view that has not been measured yet also gives 0x0. In these cases the request probably reaches `Bitmap.createBitmap`, which rejects non-positive sizes with a generic message. Worse, by that point the method has already cached the outgoing bitmap and replaced `maskUrl` with a new timestamp that never gets a bitmap. Later `getMaskUrl` calls would then hand out a URL with nothing behind it.

I considered returning "" quietly, which matches the existing early exit. But `setBitmapRect` fixes `bitmapWidth` before it calls `recreateBitmap` and then reports `onBitmapReset` anyway. A silent return would leave the view permanently without a mask while listeners believe a fresh one exists. An explicit `IllegalStateException` is better. It names the computed mask size, the source size, the rate and whether padding was used. I will work out the mask dimensions first and check them before anything is cached or `maskUrl` changes, so a failed call leaves the current bitmap and URL as they were. The existing `bitmapWidth == 0` early return stays. So does its "" result, since `setBitmapRect` and the `ACTION_DOWN` path depend on it before a size is known. The bitmap creation itself stays the same, just using the precomputed sizes. The integer-division comment still holds and moves up with the division.

Examples: with rate 0, `setBitmapSmallRate(0)` currently succeeds and `setStrokeWidth(40)` later throws "/ by zero". Afterwards the setter throws "smallRate must be at least 1, got 0". An 800x600 rect at rate 4 still gives a 200x150 mask, unchanged. A 3x3 rect at rate 4 now fails with "Mask bitmap size 0x0 is not positive (source 3x3, smallRate 4, includePadding true)". No cache entry is written and `maskUrl` is unchanged.

A test should cover several things. Rates of 0 and -1 are rejected while 1 is accepted. A rect smaller than the rate throws before `getMaskUrl` changes. A normal rect still produces a cached bitmap of the divided size. Subclasses that override `recreateBitmap` and call `super` get the same exception, which probably suits them, because they cannot draw on a mask that does not exist.

@@ -204,16 +204,30 @@
         if (bitmapWidth == 0) {
             return "";
         }
+        int sourceWidth;
+        int sourceHeight;
+        if (includePadding) {
+            sourceWidth = bitmapWidth;
+            sourceHeight = bitmapHeight;
+        } else {
+            sourceWidth = getMeasuredWidth();
+            sourceHeight = getMeasuredHeight();
+        }
+        // Integer division: an 801-pixel width at rate 4 gives a 200-pixel mask.
+        int maskWidth = sourceWidth / smallRate;
+        int maskHeight = sourceHeight / smallRate;
+        // Checked before anything is cached or maskUrl changes, so a failure leaves the current
+        // bitmap and URL untouched.
+        if (maskWidth <= 0 || maskHeight <= 0) {
+            throw new IllegalStateException("Mask bitmap size " + maskWidth + "x" + maskHeight
+                    + " is not positive (source " + sourceWidth + "x" + sourceHeight
+                    + ", smallRate " + smallRate + ", includePadding " + includePadding + ")");
+        }
         // The outgoing bitmap is cached under its old URL before both are replaced; on the first
         // call both are still null.
         BitmapCache.getInstance().put(maskBitmap, maskUrl);
         maskUrl = System.currentTimeMillis() + "mask";
-        if (includePadding) {
-            // Integer division: an 801-pixel width at rate 4 gives a 200-pixel mask.
-            maskBitmap = BitmapIo.createBitmap(bitmapWidth / smallRate, bitmapHeight / smallRate);
-        } else {
-            maskBitmap = BitmapIo.createBitmap(getMeasuredWidth() / smallRate, getMeasuredHeight() / smallRate);
-        }
+        maskBitmap = BitmapIo.createBitmap(maskWidth, maskHeight);
         maskCanvas = new Canvas(maskBitmap);
         maskCanvas.drawColor(bgColor);
         BitmapCache.getInstance().put(maskBitmap, maskUrl);
@@ -361,6 +375,10 @@
     }
 
     public void setBitmapSmallRate(int rate) {
+        // The rate divides stroke widths, bitmap sizes and matrix scales, so it must be positive.
+        if (rate < 1) {
+            throw new IllegalArgumentException("smallRate must be at least 1, got " + rate);
+        }
         smallRate = rate;
     }
 
